The metrics model carries paging data (an offset, the loaded values list and a total count), but it only hands back the raw nullable fields. Anyone who wants to know whether more entries remain, which offset to request next, how many entries are left, or how far through the total the current page reaches has to redo null-safe integer arithmetic on their own. Each caller can get missing values, negative offsets or overflow subtly wrong. The model should answer these paging questions itself, with clear results when the total is unknown, and without changing any existing getter, equality or hash behaviour.

The class today is a plain carrier. Apart from getFieldValues and getValueByHashCode, every getter returns one field as it is: getOffset returns offset, getItems returns the raw values list, getTotalCount returns totalCount, and all three may be null. Nothing in the class relates these three to each other, even though together they describe one page of a larger result. A caller deciding whether to fetch another page has to null-check offset, null-check values, take its size, add the two, null-check totalCount and compare. Each of those steps can go wrong on its own.

The naming makes it worse. getCountValue returns secondaryCount rather than totalCount, and getScore returns a stored Double ratio. A caller looking for "how much is there" or "how far along are we" could easily pick getCountValue or getScore and get an unrelated number. So this is more than convenience. The model needs a single, well-defined answer for its paging state, next to the fields that produce it.

I want a small family of derived, read-only accessors. getItemCount gives the size of values, or 0 when values is null. getEndOffset gives the position just past the last loaded entry. getNextOffset gives the offset to request next, or null when there is nothing more. getRemainingCount gives the entries left, or null when the total is unknown. hasMore gives a yes/no answer. getProgress gives the share of the total covered, between 0.0 and 1.0. Each of them goes directly after the raw getter it builds on, so a reader scanning the class sees offset next to end and next offsets, and the total next to remaining and hasMore.

All of them except getItemCount share one calculation: the start offset plus the item count. I put that in one private helper, endOffsetLong, at the bottom of the class, so there is a single definition of where the page ends. It works in long. Offset may be close to Integer.MAX_VALUE, and adding a list size in int would wrap to a negative number, which would then read as "plenty remaining". A null offset counts as 0, matching how a first page is usually requested. A negative offset is clamped to 0 as well, because a negative start position means nothing for paging and would otherwise make the remaining count too large.

The public getEndOffset returns int to match the other accessors. It saturates at Integer.MAX_VALUE instead of casting blindly. getNextOffset only returns getEndOffset when hasMore is true. hasMore requires the long end offset to be strictly below totalCount, which is itself an int, so in that branch the value always fits and saturation never applies. The expression hasMore() ? getEndOffset() : null has type Integer. The null branch is never unboxed, so there is no hidden NullPointerException.

Unknown totals need a deliberate choice. When totalCount is null the model cannot tell whether more data exists. hasMore then answers false, getNextOffset and getRemainingCount return null, and getProgress returns null. I considered guessing "more exists if the page is non-empty", but that would let a caller loop forever against a source that never reports a total. Null is the honest answer for the numeric questions, and a plain false is the safe one for the boolean. getProgress also returns null for a total of zero or below, which avoids dividing by zero and avoids ratios that would mean nothing. getRemainingCount is floored at 0: a page that runs past the total, because the total shrank or the offset was stale, gives 0 rather than a negative count. For the same reason getProgress is capped at 1.0.

A worked example with offset 20, ten values and totalCount 45. Today the caller only gets the three raw values. With the new accessors, getItemCount is 10, getEndOffset is 30, getRemainingCount is 15, hasMore is true, getNextOffset is 30, and getProgress is 30/45, about 0.667. With offset 40, ten values and totalCount 45, the end offset is 50. Then getRemainingCount is 0, hasMore is false, getNextOffset is null and getProgress is 1.0. With every field null, getItemCount and getEndOffset are 0 and the other four return null or false.

I deliberately leave secondaryCount and ratio out of all this. secondaryCount is whatever getCountValue exposes, and nothing in the class says it relates to paging. ratio is stored data. I extend the comments in getCountValue and getScore to say so. That way nobody takes getScore for a progress value, or assumes secondaryCount is used for paging.

No field, constructor or existing getter changes, and neither do equals or hashCode. The new methods are pure functions of existing fields, so the equality contract and the hash folding order described in those comments stay exactly as they are. getFieldValues and getValueByHashCode go through MetricsReflectionUtils, which probably walks the declared fields rather than methods, so the field map should not gain entries. That still has to be checked against the utility. If anything serialises this model through bean-style getters, the new get-prefixed methods could show up as extra properties, which is worth checking too. The interface is untouched: the additions are ordinary public methods on the final class, not overrides.

The header comment needs to mention the paging helpers and the rule that a missing or negative offset counts as zero. That keeps it from under-describing the class.

Tests should pin down the cases above: a middle page (offset 20, ten items, total 45), a page running past the total (offset 40, ten items, total 45), and the all-null model. They should also cover a negative offset treated as 0, an offset of Integer.MAX_VALUE with a non-empty list (end offset saturates, hasMore is false for any int total), a total of 0 giving null progress, and an empty values list with offset equal to the total giving hasMore false and remaining 0.

@@ -1,7 +1,9 @@
 /*
  * Model of ten nullable metric fields exposed through NumericFieldsSource getters whose names
  * often differ from the fields; field-id lookup and the field map are delegated to
- * MetricsReflectionUtils, and equals and hashCode cover every field.
+ * MetricsReflectionUtils, and equals and hashCode cover every field. Paging helpers derive the
+ * item count, end and next offsets, remaining count and progress from offset, values and
+ * totalCount, treating a missing or negative offset as zero.
  */
 package app.ui;
 
@@ -33,6 +35,7 @@
     @Override
     public Integer getCountValue() {
         // getCountValue returns secondaryCount, not totalCount, which has its own getter below.
+        // The paging helpers never read secondaryCount.
         return this.secondaryCount;
     }
 
@@ -50,7 +53,8 @@
 
     @Override
     public Double getScore() {
-        // getScore returns the Double ratio; getItems below returns the values list.
+        // getScore returns the Double ratio; getItems below returns the values list. The ratio is
+        // stored data and is unrelated to getProgress, which is derived from the paging fields.
         return this.ratio;
     }
 
@@ -69,14 +73,66 @@
         return this.values;
     }
 
+    /**
+     * Number of entries in values, or 0 when values is null.
+     */
+    public int getItemCount() {
+        return this.values == null ? 0 : this.values.size();
+    }
+
     @Override
     public Integer getTotalCount() {
         return this.totalCount;
     }
 
+    /**
+     * Entries left after the current page, or null when totalCount is unknown. Never negative,
+     * even when offset plus the item count already exceeds totalCount.
+     */
+    public Integer getRemainingCount() {
+        if (this.totalCount == null) {
+            return null;
+        }
+        long remaining = (long) this.totalCount - endOffsetLong();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True only when totalCount is known and the current page ends before it.
+     */
+    public boolean hasMore() {
+        return this.totalCount != null && endOffsetLong() < this.totalCount;
+    }
+
     @Override
     public Integer getOffset() {
         return this.offset;
+    }
+
+    /**
+     * Offset just past the last loaded entry: the offset, or 0 when it is null or negative, plus
+     * the item count. Saturates at Integer.MAX_VALUE.
+     */
+    public int getEndOffset() {
+        return (int) Math.min(Integer.MAX_VALUE, endOffsetLong());
+    }
+
+    /**
+     * Offset to request for the following page, or null when hasMore is false.
+     */
+    public Integer getNextOffset() {
+        return hasMore() ? getEndOffset() : null;
+    }
+
+    /**
+     * Share of totalCount covered up to the end of the current page, between 0.0 and 1.0, or
+     * null when totalCount is unknown or not positive.
+     */
+    public Double getProgress() {
+        if (this.totalCount == null || this.totalCount <= 0) {
+            return null;
+        }
+        return Math.min(1.0d, endOffsetLong() / (double) this.totalCount);
     }
 
     @Override
@@ -114,4 +170,10 @@
                 + HashUtils3.hashOrZero(this.rank)) * 31 + HashUtils3.stringHashOrZero(this.labelC)) * 31
                 + HashUtils3.hashOrZero(this.values)) * 31 + HashUtils3.numberHashOrZero(this.totalCount);
     }
+
+    private long endOffsetLong() {
+        // Computed in long so that an offset near Integer.MAX_VALUE plus the item count cannot wrap.
+        long start = this.offset == null ? 0L : Math.max(0, this.offset);
+        return start + getItemCount();
+    }
 }
